A room entry that is dropped or abandoned should have no effect, but today it can. If the user confirms leaving the current voice room after a call or another entry has begun, the request goes out anyway. A viewer entry given up after the reply still marks the app as being in a room and leaves room data on the caller's intent. A broadcast start ignored because an entry is already running still announces that a room is being entered. Make all three take effect only when the entry goes ahead; successful entries must behave as before.

The rule I want is simple: an attempt to enter a room should only be felt by the rest of the app once it is really going ahead. The class already has the tools for that, a call check and the static `entering` flag, but three places either act before consulting them or do not consult them at all. They look like separate slips, yet they share one cause: the side effect sits on the wrong side of the decision.

The first is the confirmation path. When the user is connected to another voice room, `startEnterRoom` hands over to a notice dialog, and `enterRoomConfirmed` is its callback. Today that callback looks only at `confirmed` and goes straight to `requestEnterRoom`. The call check and the `entering` check ran before the dialog appeared, and a dialog can stay up for as long as the user likes. The callback's own comment says `entering` was never set for this attempt, so nothing holds the place while the question is open.

Take a dialog asking about room 1234. While it is open, an entry to room 55 starts from elsewhere, say a push notification, and sets `entering` to true. The user then confirms. Under the present lines `confirmed` is true, so room 1234 is requested on top of the one for 55, and two replies may each open a screen. Under the new lines the callback sees `entering` as true and returns, so only 55 is in flight. If nothing else has started and there is no call, the confirmed entry proceeds just as it does now.

The call case is the same shape. If `IMManager.INSTANCE.getUserId()` is empty when the dialog opens and non-empty when it is confirmed, today the request goes out during a call, which `startEnterRoom` explicitly refuses. I want the same refusal with the same toast text. To keep the two from drifting apart, I pull the call check into a small private method that shows the toast and reports whether entry is blocked, and use it in `startEnterRoom`, in the broadcast start and in the callback.

I considered setting `entering` while the dialog is open instead. That would close the gap for other entries but not for calls, and it would make the flag depend on the dialog always reporting back. If it were ever dismissed without a callback, every later entry would be silently ignored. Checking again at the moment of confirmation has no such failure mode. I also considered simply calling `startEnterRoom` again from the callback, but the user would most likely still be connected to the old voice room, so the same question would come straight back.

Order matters in the callback. `confirmed` has to be tested first, because the call check shows a toast, and someone who cancels should not be told about a call. After that comes the call check and then `entering`, the same order `startEnterRoom` uses. A confirmation dropped because of `entering` stays silent, which matches how an overlapping tap is treated there.

The second place is the viewer reply. As soon as the room data is parsed, `roomInfo` is put on the caller's intent, before the check on the push media URL that can refuse the room. Then, for `showType` 1 or 2, `ShowSelfApp.roomEntered` and `ShowSelfApp.viewerRoomEntered` are set to true, and only afterwards come the checks that give up when the current screen is already the target type, is finishing and `finish` was requested. Both the intent and the flags therefore change for entries that open nothing.

A concrete case: a reply with `showType` 2 arrives while the pull-stream screen that asked for it is finishing, with `finish` true. Assume both flags are false at that moment. Today they become true, the method returns, and no activity starts, so the app believes it is in a room that nobody opened. With the change, the method returns before either flag is touched and both stay false. The intent also stays free of `roomInfo`, which matters when the caller supplied the intent itself and might use it again.

To make that ordering hard to break later, I move the successful viewer ending into one private method, `openViewerRoom`. It sets the two flags, attaches `roomInfo`, picks the component, finishes the other kind of room activity if one exists, adds `lateInitCocos` in that case, and starts the activity. Merely shifting the flag lines further down would work too, but the state and the start would remain loose neighbours that another early return could separate again.

Inside that method I keep the flags ahead of `finishVideoActivity` and `finishVoiceActivity`, because that is the order today and those calls probably lead to teardown code that may read the flags. The two branches keep their pairing: type 1 finishes a pull-stream activity and opens `ChatRoomActivity`, while type 2 finishes a chat room and opens `PullStreamActivity`. The method is only reached for 1 or 2, so a plain else for the second is safe. Type 0 and unknown types still just show their toasts, though they no longer leave `roomInfo` on the intent.

The third place is the broadcast start. It posts the `ENTER_ROOM` event and only then tests `entering`. If a host taps twice, the second call sends nothing to the server, yet every subscriber hears a second announcement. For a broadcast to room 55 while `entering` is true, the present lines post one event and return; the new lines return with no event. When `entering` is false, exactly one event is posted in both cases, still before `entering` becomes true.

I leave the rest of that order alone. The call check comes first, then the refusal when connected to another voice room, then `entering`. Putting the flag test at the top would look tidier, but it would suppress the toast about leaving the current voice room whenever another request is in flight, and that message is not part of this problem. The event also keeps its present form without a room id, because subscribers may distinguish the two forms.

For callers the signatures stay as they are, and `entering` stays a public static field, which matters because the push-stream screen clears it directly. What can be noticed is limited to attempts that do not go ahead: a confirmed entry may now be refused, an abandoned one leaves the flags and the intent alone, and an ignored broadcast start is silent on the event bus. It still has to be checked that no subscriber relies on the extra announcement from an ignored tap, though I would be surprised if one did.

Tests should pin each case from both sides. Confirming with `entering` true, or during a call, must send no request, and cancelling during a call must show no toast. A reply abandoned by a finishing screen or by a push media URL must leave both flags and the intent's extras unchanged, while replies with types 1 and 2 must set both flags, carry `roomInfo` and start the matching activity. A broadcast start must post one event when it proceeds and none when `entering` is already true.

@@ -50,8 +50,9 @@
  */
 public abstract class RoomEnterHelper {
     /**
-     * Guards against overlapping room requests. startEnterRoom and startPushStreamRoomInternal
-     * return early while it is true. It is a plain static field, shared by the viewer and
+     * Guards against overlapping room requests. startEnterRoom, enterRoomConfirmed and
+     * startPushStreamRoomInternal return early while it is true, and an attempt dropped that way
+     * sends no request and posts no event. It is a plain static field, shared by the viewer and
      * broadcast paths.
      */
     public static boolean entering = false;
@@ -265,12 +266,36 @@
 
     /**
      * Callback from the voice-room notice dialog in startEnterRoom. On cancel nothing happens, and
-     * entering stays as it was, because it was never set for this attempt.
+     * entering stays as it was, because it was never set for this attempt. On confirm the call and
+     * entering checks are made again: the dialog can stay open for any length of time, and a call
+     * or another entry may have started since startEnterRoom made them.
      */
     public static void enterRoomConfirmed(Context context, Intent intent, boolean finish, boolean confirmed){
-        if(confirmed){
-            requestEnterRoom(context, intent, finish);
-        }
+        // Tested first, so that cancelling during a call shows no toast.
+        if(!confirmed){
+            return;
+        }
+        if(isBlockedByCall()){
+            return;
+        }
+        // Another entry got ahead while the dialog was open; drop this one silently, as
+        // startEnterRoom does.
+        if(entering){
+            return;
+        }
+        requestEnterRoom(context, intent, finish);
+    }
+
+    /**
+     * 当正在显示通话界面的时候不能进入其他直播间
+     * Shows the toast itself when it returns true, so callers only have to return.
+     */
+    private static boolean isBlockedByCall(){
+        if(TextUtils.isEmpty(IMManager.INSTANCE.getUserId())){
+            return false;
+        }
+        Utils.showToastDefault("正在通话中，不可进入直播间");
+        return true;
     }
 
     /**
@@ -319,9 +344,6 @@
                 }
 
                 int showType = roomInfo.getShowType();
-                // Attached before the checks below, so the caller's intent carries roomInfo even
-                // when entry is abandoned.
-                intent.putExtra("roomInfo", roomInfo);
                 // Any non-empty push media URL makes the room unsupported here: a toast is shown
                 // and nothing is started.
                 if (!TextUtils.isEmpty(roomInfo.getPushMediaUrl())) {
@@ -330,12 +352,9 @@
                     entering = false;
                     return;
                 }
-                // These app-wide flags are set before the finishing checks, so they stay true even
-                // if those checks abandon the entry.
-                if (showType == 1 || showType == 2) {
-                    ShowSelfApp.roomEntered = true;
-                    ShowSelfApp.viewerRoomEntered = true;
-                }
+                // The app-wide room flags and the caller's intent are left alone until
+                // openViewerRoom, so an entry abandoned by the checks below does not look like a
+                // room that was opened.
 
                 // When the current screen is already the target activity type, is finishing, and
                 // `finish` was requested, no new activity is started. The same rule applies below
@@ -348,24 +367,10 @@
                     entering = false;
                     return;
                 }
-                // showType 1 goes to the chat room. An existing pull-stream activity is finished
-                // first, and lateInitCocos is added to the intent.
-                if (showType == 1) {
-                    intent.setComponent(new ComponentName(context, ChatRoomActivity.class));
-                    if (BaseActivity.isPullActivityExist()) {
-                        BaseActivity.finishVideoActivity();
-                        intent.putExtra("lateInitCocos", true);
-                    }
-                    context.startActivity(intent);
-                } else if (showType == 2) {
-                    // Mirror of the branch above: a live chat room activity is finished before the
-                    // pull-stream activity starts.
-                    intent.setComponent(new ComponentName(context, PullStreamActivity.class));
-                    if (BaseActivity.isChatRoomActivityExist()) {
-                        BaseActivity.finishVoiceActivity();
-                        intent.putExtra("lateInitCocos", true);
-                    }
-                    context.startActivity(intent);
+                // Every check has passed. Types 1 and 2 open a room; anything else only shows a
+                // toast.
+                if (showType == 1 || showType == 2) {
+                    openViewerRoom(context, intent, roomInfo);
                 } else if (showType == 0) {
                     Utils.showToastDefault("房间类型错误preEnter showType = " + showType);
                 } else {
@@ -382,6 +387,37 @@
             Utils.showToastById(R.string.server_exception);
             entering = false;
         }
+    }
+
+    /**
+     * Last step of a viewer entry, reached only for showType 1 or 2 and only when nothing can
+     * abandon the entry any more. The app-wide flags, the roomInfo extra and the activity start
+     * are kept together here so that none of them happens without the others.
+     */
+    private static void openViewerRoom(Context context, Intent intent, RoomInfo roomInfo) {
+        // Set before the other kind of room activity is finished and before the new one starts.
+        ShowSelfApp.roomEntered = true;
+        ShowSelfApp.viewerRoomEntered = true;
+
+        intent.putExtra("roomInfo", roomInfo);
+        if (roomInfo.getShowType() == 1) {
+            // showType 1 goes to the chat room. An existing pull-stream activity is finished
+            // first, and lateInitCocos is added to the intent.
+            intent.setComponent(new ComponentName(context, ChatRoomActivity.class));
+            if (BaseActivity.isPullActivityExist()) {
+                BaseActivity.finishVideoActivity();
+                intent.putExtra("lateInitCocos", true);
+            }
+        } else {
+            // Mirror of the branch above: a live chat room activity is finished before the
+            // pull-stream activity starts.
+            intent.setComponent(new ComponentName(context, PullStreamActivity.class));
+            if (BaseActivity.isChatRoomActivityExist()) {
+                BaseActivity.finishVoiceActivity();
+                intent.putExtra("lateInitCocos", true);
+            }
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -474,9 +510,7 @@
      * @param intent 待携带参数
      */
     public static void startEnterRoom(Context context, Intent intent, boolean finish){
-        //当正在显示通话界面的时候不能进入其他直播间
-        if(!TextUtils.isEmpty(IMManager.INSTANCE.getUserId())){
-            Utils.showToastDefault("正在通话中，不可进入直播间");
+        if(isBlockedByCall()){
             return;
         }
         // The call check above runs first. After it, a request already in flight or a null intent
@@ -537,9 +571,7 @@
      * @param mActivity activity
      */
     public static void startPushStreamRoomInternal(BaseActivity mActivity, int roomId, int requestCode, int showType, long gameId) {
-        //当正在显示通话界面的时候不能进入其他直播间
-        if(!TextUtils.isEmpty(IMManager.INSTANCE.getUserId())){
-            Utils.showToastDefault("正在通话中，不可进入直播间");
+        if(isBlockedByCall()){
             return;
         }
         // Unlike the viewer path, there is no confirmation dialog: a connection to another voice
@@ -549,12 +581,12 @@
             return;
         }
 
-        // Posted without a room id and before the entering check, so it fires even when this call
-        // is then dropped.
+        // Checked before the event below, so a call dropped here announces nothing.
+        if(entering){
+            return;
+        }
+        // Posted without a room id, once per request that is really sent.
         EventBus.getDefault().post(new AccountEvent(AccountEvent.AccountEventType.ENTER_ROOM));
-        if(entering){
-            return;
-        }
         entering = true;
         RequestParams2 rp = new RequestParams2();
 
